The shop list is also used on the shop search screen, but a row gives no hint of why it matched: the shop name and address are always plain text. Users who type a search term have to scan each row to find it. Callers should be able to tell the adapter the current search text. The matching parts of each row's shop name and address should then show in a distinct colour, with matching that ignores letter case. The colour should be adjustable. When no search text is given, rows must look exactly as they do now.

Today `initView` fills the shop name and address by handing the bean's strings straight to `setText`. There is nothing in the adapter that knows about a search term, so the search screen and the fragment get identical rows. On a search result list that is a missed cue. The adapter is the only place that touches these text views, so this is where the marking belongs. Pushing it into each caller would mean reaching into the row binding from outside.

I want the adapter to hold a keyword and a highlight colour. A setter for each calls `notifyDataSetChanged` so visible rows redraw at once. This is the same way `reSetData` refreshes after it replaces the content. The keyword setter trims its argument and stores null for null or blank input. That way the rendering code has a single "off" state to check, and it can rely on a non-empty keyword when one is set. I reuse `StringUtil.isEmpty`, which the file already calls on the logo URL, for the blank test after trimming.

The marking itself goes into one private helper that takes the bean's text and returns a CharSequence. If no keyword is set, or the text is empty or null, the helper returns the text untouched. The default path therefore passes the very same String to `setText` that is passed today. Both existing callers construct the adapter and never set a keyword, so their rows stay exactly as they are. That matters because the fragment's list is not a search result at all.

For the matching I walk the text with `String.regionMatches` and the ignore-case flag, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so every index it reports is valid for the SpannableString built from that same text. Shop names here are mostly Chinese, where case does not apply and the comparison simply behaves as an exact match. Latin brand names in a name or address still match regardless of case.

After a hit I skip ahead by the keyword length, so matches never overlap. Every occurrence gets its own `ForegroundColorSpan`, because `setSpan` with the same span object twice would just move it. The SpannableString is only created on the first hit. A row whose name does not contain the keyword therefore still gets its plain String back and costs nothing extra. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

Take the keyword "ka" and the shop name "Kabab Kafe". Under the present lines the name shows as plain "Kabab Kafe". Under the new lines `regionMatches` hits at index 0 ("Ka") and at index 6 ("Ka"). Two coloured spans cover 0–2 and 6–8, and the rest stays in the view's normal colour. Now take the keyword "aa" and the text "aaa". The first match is at 0, the walk jumps to 2, and 2 + 2 exceeds 3, so only the first two characters are coloured. The loop condition `i + length <= text.length()` also ends the walk at once when the keyword is longer than the text.

Row recycling needs a thought. A recycled row keeps its old TextView content until `initView` sets new text. Because `setText` is called on every bind with either a plain String or a fresh SpannableString, no span from a previous shop can survive onto the next one. The logo branch already guards against stale content in the same way. Clearing the keyword and refreshing likewise puts plain strings back into every visible row.

I only touch the shop name and address. Distance, opening time and score are formatted values where a matched substring means little. The score text is built by concatenation with an empty string and stays as it is. The distance line sits between the two changed lines and keeps its current call. I add a short comment there so it is clear why only these two fields go through the helper.

For the colour I default to a fixed orange ARGB value held in a constant, with a setter for callers who want their theme colour. I avoid a colour resource because I cannot assume one exists for this purpose. Whatever int the setter receives is used as is, so callers pass a resolved colour and not a resource id. The file header comment gets a sentence about the new behaviour, since it currently lists exactly what each row shows. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, which are all part of the Android framework the file is already built on.

The search activity still has to call the keyword setter with the text it searched for. That is a separate change on the caller side. It probably fits right where it already calls `reSetData` with the result list. Because setting the keyword and resetting the data each trigger a refresh, calling both in a row costs one redundant redraw and is otherwise harmless.

A test should pin down several things. With no keyword, the helper returns the exact input, and a null shop name still reaches `setText` as null. A blank or whitespace-only keyword behaves as no keyword. Mixed-case Latin text gets spans at every occurrence, with correct start and end indices. Repeated letters produce non-overlapping spans. A keyword longer than the text yields the plain string.

@@ -3,13 +3,18 @@
  * opening time from a ShopModel.ListsBean. A row is inflated once through data binding, and its
  * binding is kept in a holder stored as the view's tag. Later calls to initView refill that
  * recycled row. Callers replace the content with reSetData and register a listener with
- * setListener to learn which shop row was tapped.
+ * setListener to learn which shop row was tapped. A search keyword set through setKeyword is
+ * coloured wherever it occurs in a row's shop name or address, ignoring letter case; the colour
+ * can be changed with setHighlightColor.
  */
 package com.nornevel.kebao.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +29,12 @@
 
 public class ShiTiCartAdapter extends BaseListAdapter<ShopModel.ListsBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnItemClickListener listener;
+    // Search text marked in shop name and address; null means nothing is marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShiTiCartAdapter(Context context, List<ShopModel.ListsBean> list) {
         super(context, list);
@@ -39,6 +49,24 @@
         for (ShopModel.ListsBean model : mdata) {
             this.list.add(model);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in each row's shop name and address, then redraws. Surrounding
+     * blanks are ignored, and null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked search text, as a resolved ARGB value, then redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -68,9 +96,10 @@
         } else {
             holder.binding.logo.setImageURI((String) null);
         }
-        holder.binding.shopName.setText(bean.getShopname());
+        // Only name and address carry the search keyword marking; the other fields stay plain.
+        holder.binding.shopName.setText(highlight(bean.getShopname()));
         holder.binding.distance.setText(bean.getDistance());
-        holder.binding.address.setText(bean.getAddress());
+        holder.binding.address.setText(highlight(bean.getAddress()));
         holder.binding.grade.setStarRating(bean.getScore());
         // Appending an empty string turns the numeric score into text for the TextView.
         holder.binding.score.setText(bean.getScore()+"");
@@ -89,6 +118,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+     * Without a keyword, for empty text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         ActShiTiItemBinding binding;
         public ViewHolder(ActShiTiItemBinding binding) {
